The recommendation trigger fetches its cards only once, when it is constructed. If that single request fails or returns an unusable pair, the dialog can never appear for the rest of the screen's life, however often the threshold is reached. Once a dialog has been built, it keeps the title and cards it started with, so a later title change or newer recommendations never reach the user.

The trigger should keep its content current. It should retry when it has no usable cards. It should fetch a fresh pair for the next time after each show, keeping the old pair until a usable one arrives. Each show should use the current title and cards. Nothing new should be requested once the trigger has been destroyed.

Today the constructor reads the threshold and starts one call to `CardManager.getInstance().fetchCards`. The callback accepts the result only if it succeeded, holds exactly two cards, the first has code 18 and the second has more than one resource. Only then are `cards` and `hasValidCards` set. No other code path ever asks for cards again. `tryShow` increments `showCount` and triggers only when the count has reached `triggerThreshold` and `hasValidCards` is true. A single bad response therefore turns the whole feature off for that instance, and the count keeps climbing with nothing to show for it.

Take a threshold of 5 and a first response containing only one card. Under the present lines, the fifth, sixth, seventh and every later `tryShow` all return false, because `hasValidCards` never leaves false. Under the new lines, the fifth call still returns false, but it notices that the threshold has been met without usable cards and starts a new request. If that request brings a valid pair, the sixth call shows the dialog and resets the count to 0.

The second weakness is in `showRecommendDialog`. The dialog is built once. `setDialogTitle` and `setCards` are applied only when `dialog == null`, and the comment above it already admits that a later `setTitle` does not reach it. Suppose the activity calls `setTitle("A")`, the dialog shows, and then it calls `setTitle("B")`. Every later show today still says "A". I want "B" to appear on the next show. I also want a freshly fetched pair to appear rather than the one from the very first response.

The fetch moves into its own private method so it can be reached from three places: the constructor, `tryShow` when the threshold is met without usable cards, and `onTriggered` after a show. The validation stays inside the lambda exactly as written, cast included. That keeps the accepted shape of a response unchanged: two cards, code 18 on the first, more than one resource on the second. It also avoids guessing the callback's parameter type. The class comment that described the constructor as the only requester gets rewritten. The comment on the acceptance rule moves onto the new method.

One flag, `isFetchingCards`, keeps at most one request in flight. Without it, every `tryShow` past the threshold while cards are missing would start another request, and their results could arrive in any order. The flag is set before `fetchCards` is called and cleared as the first thing in the callback. If the callback happens to run synchronously, the order still works. After the first failure, the retry cadence is at most one request per `tryShow` call, and `tryShow` happens on user attempts. That seems a reasonable pace. I prefer it to a timer, which would need scheduling machinery the file does not have.

A failed or rejected refresh must not throw away a pair that already works. So the callback only ever overwrites `cards` and sets `hasValidCards` when the new pair passes the check. It never clears them. After a successful show, `onTriggered` asks for a fresh pair for the next round. If that request fails, the next show simply reuses the current cards, as it does today.

For freshness I considered calling `setDialogTitle` and `setCards` on the existing dialog before every `showDialog`. That relies on `RecommendDialog` refreshing its views when those setters run after construction, which is probably not guaranteed. The code only ever calls them right after `new RecommendDialog`. Rebuilding the dialog whenever its content is stale uses the calls exactly as they are used now. A `dialogContentChanged` flag records staleness. The fetch callback sets it when it accepts a pair, `setTitle` sets it when the title actually differs, and it is cleared when a dialog is built. `Objects.equals` handles a null title on either side, which needs a `java.util.Objects` import.

When a stale dialog is discarded, its dismiss listener is cleared first, the same way `destroy` does it. Otherwise, replacing the dialog would call `onDialogDismissed` and tell the activity that the user closed the recommendation when nobody did. If the old dialog happens to be showing, for example when `tryShow` triggers again before the activity resumes, it is dismissed before the new one is created. That way two dialogs never stack.

On the first build, `dialog` is still null, so the stale check is skipped. The flag is cleared after construction even though the fetch callback set it. The next show reuses that dialog until something really changes. This keeps the common path, where the title and cards do not change, identical to today: one dialog, shown again with `showDialog`.

Because requests can now start after construction, there is a new window in which one starts or completes after `destroy`. I add an `isDestroyed` flag, set in `destroy`. The request method returns immediately when the flag is set, and the callback ignores results that arrive afterwards. I deliberately do not test `context == null` for this. The activity passes `getContext()`, which may in principle be null at construction, and today that does not stop the first fetch. Keying on context would quietly change that.

The static `triggerThreshold` stays as it is. It is a separate concern, and the comment above it still describes it accurately. The public surface also stays the same: the constructor signature, `tryShow`, `resetCount`, `setTitle`, `destroy`, `onResume` and both listener interfaces. The activity that constructs the trigger keeps compiling and behaving as it does when the first fetch succeeds and the title never changes.

`onResume` is untouched. It still dismisses a showing dialog through `dismissDialog` with the listener attached, so the activity still hears about that dismissal. The count reset in `onTriggered` still happens before the dialog is shown, and the show listener is still notified first. The refresh request is placed after `showRecommendDialog`, so the new pair cannot replace the cards the current dialog was just built with.

Several cases are worth pinning down in tests, using a fake `CardManager` that answers on demand. A failing first fetch followed by a valid second one should give false on the fifth call and true on the sixth. Repeated `tryShow` calls while a request is outstanding should start exactly one request. A failed refresh after a show should keep `tryShow` succeeding on the next threshold. `setTitle("B")` after a first show should produce a rebuilt dialog carrying "B", without invoking the dismiss listener. Calling `setTitle` with the same value should not rebuild. A callback that arrives after `destroy` should not touch the cards, and nothing should be requested once `destroy` has run.

Concurrency is the one thing I still want to check. These fields are plain, not volatile, so this design assumes `fetchCards` delivers its callback on the main thread. The original code already made the same assumption when it wrote `hasValidCards` from the callback and read it in `tryShow`. I am not making that any worse, but it is probably worth confirming against `CardManager` before relying on the in-flight flag.

@@ -1,10 +1,13 @@
 /*
  * Counts attempts and shows a recommendation dialog once the count reaches a configured threshold
  * and a usable pair of cards has been fetched. The constructor loads the threshold and requests
- * the cards asynchronously. tryShow increments the counter and, when both conditions hold,
- * notifies the show listener, resets the count and shows a dialog that is built on first use. As a
- * lifecycle observer, it closes a showing dialog on resume and drops the listeners, dialog and
- * context on destroy.
+ * the cards asynchronously. When the threshold is reached without usable cards, tryShow requests
+ * them again, and after each shown dialog a fresh pair is requested for the next time, the
+ * previous pair staying in use until a usable replacement arrives. tryShow increments the counter
+ * and, when both conditions hold, notifies the show listener, resets the count and shows the
+ * dialog, rebuilding it when the title or cards changed since it was built. As a lifecycle
+ * observer, it closes a showing dialog on resume and drops the listeners, dialog and context on
+ * destroy, after which no further request is started and late results are ignored.
  */
 package com.oplus.play.module.pattern;
 
@@ -18,6 +21,7 @@
 import com.nearme.play.card.base.dto.card.CardDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import dialog.RecommendDialog;
 
@@ -35,6 +39,9 @@
     private Context context;
     private String title;
     private boolean hasValidCards = false;
+    private boolean isFetchingCards = false;
+    private boolean dialogContentChanged = false;
+    private boolean isDestroyed = false;
     private List<CardDto> cards;
     private RecommendDialog dialog;
     private OnRecommendDismissListener dismissListener;
@@ -54,10 +61,26 @@
         this.showListener = showListener;
         this.dismissListener = listener;
 
-        // The cards are accepted only when exactly two arrive, the first has code 18 and the
-        // second holds more than one resource. Otherwise hasValidCards stays false, and tryShow
-        // keeps returning false however high the count grows.
+        requestCards();
+    }
+
+    /**
+     * 请求推荐卡片，同一时间最多只有一个请求。
+     * <p> The cards are accepted only when exactly two arrive, the first has code 18 and the
+     * second holds more than one resource. A failed or rejected result leaves the cards held so
+     * far in place, so a pair accepted earlier stays usable. Nothing is requested after destroy,
+     * and a result arriving after destroy is ignored.
+     */
+    private void requestCards() {
+        if (isFetchingCards || isDestroyed) {
+            return;
+        }
+        isFetchingCards = true;
         CardManager.getInstance().fetchCards((isSuccess, cards) -> {
+            isFetchingCards = false;
+            if (isDestroyed) {
+                return;
+            }
             if (!isSuccess || cards == null || cards.size() != 2) {
                 return;
             }
@@ -65,9 +88,9 @@
             if (((CardDto) cards.get(0)).getCode() == 18 && ((CardDto) cards.get(1)).getResourceDtoList().size() > 1) {
                 this.cards = cards;
                 hasValidCards = true;
+                dialogContentChanged = true;
             }
         });
-
     }
 
     private void onDialogDismissed(DialogInterface d) {
@@ -84,16 +107,27 @@
 
         resetCount();
         showRecommendDialog();
+        // Ask for a fresh pair for the next show; the current cards stay usable meanwhile.
+        requestCards();
     }
 
     private void showRecommendDialog() {
-        // The dialog is built once, so the title and cards it gets are those held at the first
-        // show, and a later setTitle does not reach it.
+        // The dialog is rebuilt when the title or cards changed since it was built, so a later
+        // setTitle or a newly accepted pair reaches the next show. The old dialog's dismiss
+        // listener is cleared first, so discarding it does not call back into onDialogDismissed.
+        if (dialog != null && dialogContentChanged) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isDialogShowing()) {
+                dialog.dismissDialog();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new RecommendDialog(this.context);
             dialog.setDialogTitle(title);
             dialog.setOnDismissListener(this::onDialogDismissed);
             dialog.setCards(cards);
+            dialogContentChanged = false;
         }
         dialog.showDialog();
     }
@@ -106,18 +140,23 @@
      */
     public boolean tryShow() {
         // With a threshold of 5, calls one to four return false and the fifth shows the dialog and
-        // resets the count to 0. If the cards are not yet valid, the count keeps rising, and the
-        // first call after they arrive triggers the dialog.
+        // resets the count to 0. If the cards are not yet valid, the count keeps rising, each call
+        // at or past the threshold requests them again unless a request is already running, and
+        // the first call after a usable pair arrives triggers the dialog.
         showCount++;
         if (showCount >= triggerThreshold && hasValidCards) {
             onTriggered();
             return true;
+        }
+        if (showCount >= triggerThreshold) {
+            requestCards();
         }
         return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        isDestroyed = true;
         if (showListener != null) {
             this.showListener = null;
         }
@@ -139,7 +178,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            dialogContentChanged = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
